The relay check in the HUD session test should not depend on timing. Today the fake OBD peer never answers if the request reaches it in pieces, although that is legal for a stream. A request relayed a second time shortly after the answers also slips past the "once" check. Both cases should be judged correctly; relay(phone) may take a second or two longer.

The peer thread collects what it reads in got and answers only when got.size() has reached the request length and n equals got.size(). The second condition is there so that the answer goes out a single time, but it really tests whether this is the first read. A TCP stream gives no promise that three bytes written by the app arrive in one read, so the condition ties the result to how the bytes happen to be delivered.

Take the request 11 22 33. If it arrives whole, n is 3 and the total is 3, and both frames go out. If it arrives as 11 and then 22 33, the first read has a total of 1, which is too short, and the second has n at 2 against a total of 3. The peer stays silent, the read times out after 1500 ms, and the wait for the first frame fails although the app did nothing wrong. With a flag that records whether the answer has been written, the second read sees a total of 3 and no answer yet, so it writes both frames. Further bytes cannot trigger them again. I take the total inside the lock that already guards the write, so the decision uses the same value that was just stored.

The other weakness is at the end. The comparison with got happens as soon as the second frame is back at the HUD. If the app sends the same three bytes again a moment later, got still holds three bytes at the comparison and the test passes. The peer already knows when the connection has gone quiet: its read loop ends on the timeout, or when the app closes its side. I signal that moment with a latch from a finally block, so an unexpected read error releases the waiter too. With the repeated request, got then holds six bytes when it is compared, and assertArrayEquals fails as it should.

Joining the peer thread would be shorter, but the thread sleeps five seconds and closes the socket before it ends. Callers would then get the phone back with the relay connection already closed, and the link test also calls relay(phone) on its own session. Blocking only on the latch is not good either, because a late copy may need the phone's own clock to move before it is sent. So I alternate short phone runs with short real waits, up to a hundred rounds of 100 ms each. That allows far more real time than the 1500 ms of silence, and a peer that never goes quiet fails an assertion instead of hanging.

The peer accepts one connection, so a copy sent over a second connection is still outside what this check sees. The byte-for-byte comparison and both frame checks stay as they are. The extra phone time is probably harmless to the steps that follow a relay, but both callers should be run to confirm it.

@@ -38,6 +38,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** Job 4: a call shown on the HUD, the OBD's serial and version with the GPS feed, the OBD relay, the HUD's disconnect notice. */
 @RunWith(RobolectricTestRunner.class)
@@ -121,6 +123,8 @@
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             int port = server.getLocalPort();
             final ByteArrayOutputStream got = new ByteArrayOutputStream();
+            // Opens when the peer has stopped reading, so got no longer changes.
+            final CountDownLatch quiet = new CountDownLatch(1);
             Thread peer = new Thread(() -> {
                 try {
                     Socket socket = server.accept();
@@ -129,14 +133,18 @@
                     socket.setSoTimeout(1500);
                     InputStream in = socket.getInputStream();
                     byte[] buf = new byte[64];
+                    boolean answered = false;
                     try {
                         for (int n; (n = in.read(buf)) >= 0; ) {
+                            int total;
                             synchronized (got) {
                                 got.write(buf, 0, n);
+                                total = got.size();
                             }
-                            // n equals the total only on the first read. Both frames are written
-                            // once, in one write, and only if that read brought the whole request.
-                            if (got.size() >= request.length && n == got.size()) {
+                            // The request may come in several reads, so the total decides. Both
+                            // frames are written once, in one write, when the whole request is in.
+                            if (!answered && total >= request.length) {
+                                answered = true;
                                 ByteArrayOutputStream both = new ByteArrayOutputStream();
                                 both.write(answer);
                                 both.write(answer2);
@@ -146,6 +154,8 @@
                         }
                     } catch (SocketTimeoutException ignored) {
                         // what came is kept
+                    } finally {
+                        quiet.countDown();
                     }
                     // The socket stays open five more seconds before it closes.
                     Thread.sleep(5000);
@@ -168,6 +178,14 @@
             assertTrue(PhoneUser.runUntil(phone, 30000, () -> !BleTestKit.sentSince(MAC, from, back).isEmpty()));
             // The second frame arrived in the same read, so it must follow within three seconds.
             assertTrue(PhoneUser.runUntil(phone, 3000, () -> !BleTestKit.sentSince(MAC, from, back2).isEmpty()));
+            // A second copy of the request could still follow the answers, so the phone runs on
+            // until the peer has stopped reading. Each round gives the phone and the peer 100 ms.
+            boolean peerDone = false;
+            for (int i = 0; i < 100 && !peerDone; i++) {
+                phone.run(100);
+                peerDone = quiet.await(100, TimeUnit.MILLISECONDS);
+            }
+            assertTrue(peerDone);
             // The lock matches the peer thread's writes. The request must arrive once and byte for
             // byte.
             synchronized (got) {
